When the regular member search runs out of time, batches that already arrived are thrown away and Flutter gets an empty list. Let a request set `partial_results` to true to receive the latest batch instead. Requests without it must behave as today.

The regular search hands every callback to `appendResults`, which by its own description adds results only when `fetchCount` is 0 and ignores calls with any other count. The wait is capped at 3000 milliseconds and its outcome is not checked, so a search that has delivered some batches but not the last one ends with `res` still empty. The comment by the wait says whatever has arrived is returned, which is misleading here, because the earlier batches never reach the list. For a search box, a slow source then looks the same as no match.

The VoIP search already has the behaviour I want. `replaceResults` lets the latest batch win and still opens the latch on 0, so I can reuse it for the regular search. Accumulating all batches is the other possibility, but `appendResults` deliberately keeps only the final one, which suggests that later batches probably repeat earlier hits, and adding them up would risk duplicates. I make this a request option because a partial list looks just like a complete one in the returned JSON, and a screen that relies on only ever getting a final batch should not change silently. `getBooleanValue` gives false for a missing key, so existing requests stay on `appendResults`.

Take callbacks with count 2 carrying A and count 1 carrying A and B, and then nothing before the wait ends. At present the result is an empty array. With `partial_results` true it is A and B; without it, it is still empty. If a count 0 call with A, B and C arrives in time, both settings return A, B and C. One difference remains: should a search ever report 0 more than once before serialization, the default appends each such batch while the option keeps the newest. Whether `SearchMemberLogic` does that still has to be checked.

The descriptions of both callbacks tie each to one search, so they need rewording, as does the comment by the wait. A test should pin down the timed-out case with the option on, off and absent, plus a search that completes with it on. It should also cover a timeout with no callback at all, which gives an empty array either way.

@@ -39,7 +39,8 @@
     public static final String TAG = "SearchMemberHandler";
 
     /**
-     * Callback for the regular search. Only a call with fetchCount 0 adds its results and releases
+     * Default callback for the regular search, used unless the request sets partial_results to
+     * true. Only a call with fetchCount 0 adds its results and releases
      * the latch, so calls with other counts add nothing. Example: callbacks with counts 2, 1 and 0
      * leave only the last batch in res.
      */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Callback for the VoIP search. Each call replaces the list with its results, so the latest
+     * Callback for the VoIP search, and for the regular search when the request sets
+     * partial_results to true. Each call replaces the list with its results, so the latest
      * batch wins, and the latch opens on fetchCount 0. Example: counts 1 then 0 leave only the
      * second batch; if the 0 never arrives within the wait, the last partial batch is still
      * returned.
@@ -101,13 +103,20 @@
         SearchMemberLogic logic = new SearchMemberLogic();
         List<Object> res = new ArrayList<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Optional flag: when true, a search that runs out of time returns its latest batch. A
+        // missing key reads as false, and then only a final batch is returned.
+        boolean partialResults = json.getBooleanValue("partial_results");
         logic.searchMembers(keyword, types, (keyword1, results, fetchCount) -> {
-            appendResults(res, countDownLatch, keyword1, results, fetchCount);
+            if (partialResults) {
+                replaceResults(res, countDownLatch, keyword1, results, fetchCount);
+            } else {
+                appendResults(res, countDownLatch, keyword1, results, fetchCount);
+            }
         });
         // wait at most 3 seconds for the search to finish
         try {
-            // The await result is not checked here, so after a timeout whatever results have
-            // arrived are returned.
+            // The await result is not checked here, so after a timeout res is returned as it
+            // stands: the latest batch with partial_results, otherwise only a final batch.
             countDownLatch.await(3000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             VoipFacade.logCallError(TAG, "await search error", ex);
